When a harness step fails, the test output says almost nothing. A timed-out wait ends in a bare assertion error. A started service without a component fails with a plain NullPointerException. A started service that is not an IntentService is skipped without a word. Failures should say what happened and which service was involved.

Today `waitFor` spins the main looper for up to ten seconds and then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for a broadcast or a screen update that never comes gets an AssertionError with a null message. It does not say what was awaited or how long the wait took. `runStartedServices` calls `intent.getComponent().getClassName()` directly, so a started intent without a component ends in a NullPointerException that never names the intent. If the started class is not an `IntentService`, the `if` simply has no else. The service is dropped, and a later `waitFor` times out with nothing pointing back to it.

For the wait, I keep the existing `waitFor(BooleanSupplier)` so current callers compile and behave as before. It delegates to a new overload that takes a description, and the assertion message carries that description and the elapsed milliseconds, measured from a `start` timestamp. Callers can then name what they wait for, for example "track list filled", without a wrapping assertion of their own. For the services, I check the component with `assertTrue` and a message that includes the intent. That avoids a new import and matches the assertion style already in use. For a skipped non-IntentService I print a line to System.err instead of failing. Another Service type may legitimately be started, and failing there would change which tests pass.

Examples: a condition that never holds, waited on through the old signature, today throws AssertionError with message null after about ten seconds. It will throw "condition did not hold after N ms", where N is at least 10000. A started intent whose component is null today throws NullPointerException. It will fail with "started service has no component: " followed by the intent's text. A started non-IntentService class will now leave an "AppHarness: not running started service …" line in the test output.

The loop bounds, the sleep interval and the ten-second limit stay the same, so passing tests are unaffected. Any new test only needs to show that the message names the description.

@@ -90,10 +90,15 @@
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null)
         {
+            assertTrue("started service has no component: " + intent, intent.getComponent() != null);
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service))
             {
                 handle((Class<? extends IntentService>) service, intent);
+            }
+            else
+            {
+                System.err.println("AppHarness: not running started service " + service.getName() + ", it is not an IntentService");
             }
         }
     }
@@ -169,13 +174,20 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the described condition holds, for at most ten seconds, and names it on failure. */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
         {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description + " did not hold after " + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 }
